The pak-reading test writes its fixture file into the test classes directory, but does so carelessly. If writing the fixture fails, the output stream is never closed and the half-written file is left behind, because the write happens before the try/finally that deletes it. Separately, the missing-pak test quietly assumes that no h4_missing.pak exists in that directory, so a stale copy would make it fail for reasons unrelated to the loader. Both tests should clean up after themselves, and each should start from a known state of the directory.

Today readsTablesAndIndexedSpriteItems resolves the test classes directory from the protection domain's code source and opens a FileOutputStream on h4_test.pak. It writes the bytes from pak() and closes the stream, and only then enters the try whose finally calls file.delete(). So the cleanup covers failures in GameDataTable.load and in the assertions, but not failures while the fixture itself is being produced.

Two things can go wrong in that window. If out.write throws, for example because the disk is full or the directory is read-only for writes after the file was created, out.close() is never reached and the stream stays open until it is collected. If pak() throws, the FileOutputStream has already been constructed at that point, because the pak() call is the argument of out.write. That means the file exists as an empty file. In both cases the method exits before the try, so the finally never runs and h4_test.pak stays in the classes directory. On Windows the open handle would also stop any later delete until collection.

Take a concrete case. out.write fails with an IOException after partially writing. Today the file stays on disk with some prefix of the bytes, the stream is open, and the test errors out. The next run overwrites the file anyway, but a directory listing or another tool that scans the classes output sees a leftover .pak. With the fix, the stream is closed in its own finally, and the outer finally deletes the file. The only thing left behind is the IOException, reported as the test error.

The fix is to make the write part of the guarded region. I want the File object computed before the try, so that the finally can always name it, and the actual writing done inside the try. The write itself should close its stream in a nested finally. I put the writing into a small private helper, writeFile(File, byte[]), with the usual open, try-write, finally-close shape. That keeps the test body as readable as it is now. A try-with-resources would also work, but the file consistently uses explicit close calls and targets plain JUnit 4 assertions. The explicit try/finally matches that style and makes no assumption about the language level the build uses.

The classes-directory lookup is the long expression through getProtectionDomain().getCodeSource().getLocation().toURI(). The missing-pak test now needs it too, so I pull it into a second helper, classesDir(). It throws Exception just as the current test method does, because toURI can throw URISyntaxException. That keeps both call sites identical and avoids copying the chain twice.

For missingPakGivesNull, the current body is a single assertNull on GameDataTable.load("/h4_missing.pak", false). It is only meaningful if no such resource exists. The loader probably resolves that path through the class loader, so a file with that name in the test classes directory would be found. The test would then either get a non-null table or an exception from parsing junk. Either way it would report a loader bug that is not there. The fix is to look for h4_missing.pak in the same directory the other test writes into and delete it if present. If deletion fails, the test should fail loudly with a message naming the stale file rather than run against a polluted directory. I use assertTrue with a message around file.delete() only when file.exists() is true, so the normal case adds no assertion noise.

I considered simply choosing a more unusual file name for the missing case. That only makes a collision less likely, it does not rule one out. Checking and clearing the file states the precondition the test actually relies on. I also considered asserting in the first test's finally that the delete succeeded. An assertion thrown from a finally would replace the real failure from the body, which is worse for diagnosis, so the finally keeps its plain file.delete().

Nothing about the fixture contents or the existing checks changes. pak() still produces the same bytes, and the same table, item, layer, sprite and image assertions run in the same order. The load path "/h4_test.pak" and the mode argument false stay as they are. The missing-pak assertion is unchanged, so every check survives and the missing case only gains a precondition. The helpers are private static, so nothing outside the class can come to depend on them.

One edge to keep in mind is a classpath with several roots, for example a separate resources directory. A stale h4_missing.pak there would not be caught by looking only at the test classes directory. That is acceptable: it is the only directory these tests ever write into, and so the only place they can leave such a file themselves.

After the change, a successful run behaves exactly as before: the file is created, read, and deleted. A failure in pak() or in writing now still ends with the stream closed and the file removed. The missing-pak test either runs against a directory where the file is known to be absent, or fails with a message that points straight at the stale file.

@@ -51,14 +51,24 @@
         return bytes.toByteArray();
     }
 
+    private static File classesDir() throws Exception {
+        return new File(GameDataTableTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static void writeFile(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void readsTablesAndIndexedSpriteItems() throws Exception {
-        File dir = new File(GameDataTableTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File file = new File(dir, "h4_test.pak");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(pak());
-        out.close();
+        File file = new File(classesDir(), "h4_test.pak");
         try {
+            writeFile(file, pak());
             GameDataTable table = GameDataTable.load("/h4_test.pak", false);
             table.reload();
             assertEquals(1, table.getType());
@@ -88,7 +98,11 @@
     }
 
     @Test
-    public void missingPakGivesNull() {
+    public void missingPakGivesNull() throws Exception {
+        File file = new File(classesDir(), "h4_missing.pak");
+        if (file.exists()) {
+            assertTrue("could not remove stale " + file, file.delete());
+        }
         assertNull(GameDataTable.load("/h4_missing.pak", false));
     }
 }
